The win screen places its three text lines and both contract buttons at hand-picked pixel offsets. Any change to a line's wording means working out a new x position by eye, and a longer line can run past the 176-pixel panel. The offsets are also slightly uneven: the buttons sit one pixel left of centre. The text and the contract buttons should lay themselves out from the panel width instead. Each line should be centred, with overlong lines wrapped inside the panel, and each button centred and wide enough for its label. Ids, packets and behaviour stay as they are.

Right now m_7027_ draws three strings with f_96547_.m_92883_ at fixed positions: "You have defeated your demon" at x 12, y 9, "You can now choose your contract" at x 4, y 19, and "Currently no difference*" at x 29, y 90, all in colour -12829636. A comment above them admits the real problem: the x values are set by hand per line, so a longer string needs its x adjusted to stay inside the panel. Nothing measures the text, so a reworded line either ends up off-centre or runs past the right edge of the 176-wide texture. Nothing would flag either case.

The buttons have the same issue. The friendship button is 140 wide at f_97735_ + 17, and the mastery button is 124 wide at f_97735_ + 25. Centred on a 176 panel they would start at 18 and 26, so both are one pixel left of centre. Their widths are fixed regardless of the label, so a longer label could be clipped. The two lambdas are also near copies: each sends a WinButtonMessage with its id and the coordinates, then runs handleButtonAction locally with the same arguments.

The cause is that every position is a literal picked to fit one particular string. The fix is to derive positions from the font and the panel width. For text, I split each string to the panel width minus a margin on both sides using the font's m_92923_. I then draw each resulting line at (f_97726_ minus its measured width) halved. The next line goes LINE_HEIGHT below. The existing header lines at y 9 and 19 are already ten apart, so a line height of 10 keeps the header where it is. The helper returns the y just below its last line, so the second header line starts wherever the first one ends. If the first line ever wraps, the second moves down instead of overlapping it.

The footnote keeps its fixed top of 90. It belongs to the space above the buttons, not to the header. Stacking it onto the header would move it away from the buttons it annotates. The header would need to wrap into nine lines before it reached 90, so the two blocks cannot collide in practice.

I considered keeping per-line x offsets and just adding a width check that logs or clamps. That still leaves a number to maintain for every string and still leaves the lines off-centre. I also considered centring without wrapping. That fixes alignment but not overflow: a string wider than the panel would be centred at a negative x and spill off both sides. Splitting to the usable width handles both with one call, and the wrap width is the same margin used for buttons.

m_7027_ runs with the pose stack already translated to the panel's corner; the existing literal offsets like 12 and 4 only make sense that way. So the centring is computed against f_97726_ alone, without adding f_97735_. The buttons are added in m_7856_ in screen coordinates, so there I do add f_97735_ and f_97736_, as the current code does. The font is assigned before m_7856_ runs, and the existing comment notes that f_97735_ and f_97736_ are valid only after super.m_7856_(). So measuring labels inside m_7856_, after that super call, is safe.

For the buttons, one helper takes the message id, the label, the top offset and a preferred width. The width is the larger of the preferred width and the label width plus both margins, capped at the panel width minus both margins. The button is centred horizontally. The same helper creates the lambda that sends WinButtonMessage with that id and then calls handleButtonAction, which removes the duplicated bodies. The ids stay 0 for friendship and 1 for mastery. The tops stay 111 and 136 and the height stays 20, so the packet and server behaviour do not change.

Take the friendship button. Its label is probably well under 132 pixels in the default font, so the preferred 140 wins. The button is 140 wide at f_97735_ + 18 instead of + 17. The mastery label is probably under 116 pixels, so it stays 124 wide and moves from + 25 to + 26. For the text, "You can now choose your contract" was placed at x 4. That means its width is probably close to 168, the usable width with a margin of 4, so it should still fit on one line and land near x 4. If it is a few pixels wider than I expect, it wraps into two lines starting at y 19 and 29. That is still well clear of the footnote at 90.

Edge cases. A label too long for the panel gets a button 168 wide at f_97735_ + 4, and vanilla button rendering deals with the overflowing text. An empty string from the splitter produces at most an empty line, and none of the three strings is empty anyway. The colour, previously repeated as a literal three times, becomes one constant. The panel size set in the constructor becomes the same pair of constants, so the background draw keeps stretching win.png over exactly 176 by 166.

What else changes: the imports for List and FormattedCharSequence, the comment in m_7027_ that describes hand-set offsets, and the constructor's literal sizes. The key handling, close handling, the background draw and m_6305_ stay as they are, so callers that build the screen with WinScreen::new, or call m_6305_ on it with a fresh PoseStack, get the same behaviour. The only visible differences are the one-pixel shifts and the centred text positions.

A test should open the screen and check both buttons. Each one's x plus half its width should equal f_97735_ plus 88, and each width should be at least the label width. It should also check that the friendship button still produces id 0 and the mastery button id 1. Rendering through m_6305_ after init should still complete without throwing.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.destructivenature.DestructiveNatureMod;
 import net.mcreator.destructivenature.network.WinButtonMessage;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Space kept free on each side of a text line or button, and the step between wrapped lines.
+	private static final int MARGIN = 4;
+	private static final int LINE_HEIGHT = 10;
+	private static final int TEXT_COLOR = -12829636;
 
 	public WinScreen(WinMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +46,8 @@
 		this.entity = container.entity;
 		// The background draw also uses these as the texture size, so win.png is stretched over
 		// exactly this panel.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("destructive_nature:textures/screens/win.png");
@@ -79,11 +87,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Offsets are set by hand for each line, so a longer string needs its x adjusted to stay
-		// inside the panel.
-		this.f_96547_.m_92883_(poseStack, "You have defeated your demon", 12, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You can now choose your contract", 4, 19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Currently no difference*", 29, 90, -12829636);
+		// Each line is centred on the panel and wrapped when it is wider than the panel minus the
+		// margins, so a string can change without adjusting any offsets.
+		int top = drawCentered(poseStack, "You have defeated your demon", 9);
+		drawCentered(poseStack, "You can now choose your contract", top);
+		drawCentered(poseStack, "Currently no difference*", 90);
+	}
+
+	/**
+	 * Draws the text centred on the panel starting at the given top, wrapping it to the panel
+	 * width minus the margins, and returns the y just below the last drawn line.
+	 */
+	private int drawCentered(PoseStack poseStack, String text, int top) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), this.f_97726_ - 2 * MARGIN);
+		int lineTop = top;
+		for (FormattedCharSequence line : lines) {
+			int left = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			this.f_96547_.m_92877_(poseStack, line, left, lineTop, TEXT_COLOR);
+			lineTop += LINE_HEIGHT;
+		}
+		return lineTop;
 	}
 
 	@Override
@@ -99,13 +122,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed from f_97735_/f_97736_, which are only valid after super.m_7856_() has run; id 0
 		// is sent for friendship and id 1 for mastery.
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 111, 140, 20, Component.m_237113_("Contract of friendship"), e -> {
-			DestructiveNatureMod.PACKET_HANDLER.sendToServer(new WinButtonMessage(0, x, y, z));
-			WinButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 136, 124, 20, Component.m_237113_("Contract of Mastery"), e -> {
-			DestructiveNatureMod.PACKET_HANDLER.sendToServer(new WinButtonMessage(1, x, y, z));
-			WinButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		addContractButton(0, "Contract of friendship", 111, 140);
+		addContractButton(1, "Contract of Mastery", 136, 124);
+	}
+
+	/**
+	 * Adds a button centred on the panel at the given top offset. It is at least the preferred
+	 * width, widened to fit its label, and never wider than the panel minus the margins. Pressing
+	 * it sends the id to the server and runs the same action locally.
+	 */
+	private void addContractButton(int buttonId, String label, int top, int preferredWidth) {
+		int labelWidth = this.f_96547_.m_92895_(label) + 2 * MARGIN;
+		int width = Math.min(Math.max(preferredWidth, labelWidth), this.f_97726_ - 2 * MARGIN);
+		int left = this.f_97735_ + (this.f_97726_ - width) / 2;
+		this.m_142416_(new Button(left, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> {
+			DestructiveNatureMod.PACKET_HANDLER.sendToServer(new WinButtonMessage(buttonId, x, y, z));
+			WinButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
